An advertisement whose sort value is missing or not a number hands its callers text they cannot use. The welcome and visitor home screens turn that value straight into an integer, so one incomplete record can break the handling of the adverts. The sort value read from a record should always be a valid whole number, with 0 standing in when there is no usable position. Valid values must read as they do today.

The sort field starts as an empty string, and getSort returns whatever the field holds. That would be harmless if the value were only displayed, but WelcomeActivity and VisitorHomeFragment both pass the result directly to Integer.parseInt to get a map key. The entity's own default is therefore a value its main consumers cannot handle: a record that never receives a sort yields "", and parsing "" throws NumberFormatException. Whether something further out catches that exception still has to be checked, but even then the advert's picture would not reach the map.

I want the repair in getSort, because that is where the promise about the value belongs; guarding each parse would mean repeating the same rule on two screens. Changing the field's initial value to "0" looks simpler but covers only records where nothing is ever assigned. An explicit empty string, a null or a word arriving from outside would still come through. Normalising on assignment has a similar hole, since the db framework or a JSON parser probably fills the field without going through the setter. Reading is the one step both screens share.

With the present getter, a field holding "" comes back as "" and the parse fails; with the new one it comes back as "0" and the key is 0. A field holding "10" gives "10" both before and after, because the getter only uses parseInt as a check and returns the text itself, not a reformatted number. A padded " 3 " is returned with its spaces today, which parseInt rejects; afterwards it reads as "3". Something like "2.0" or a number too large for an int also falls back to "0", as does null, which has to be tested before trimming.

There are two consequences to accept. Adverts without a usable position all read as 0, so in a map keyed by sort they replace one another, and they would also clash with an advert genuinely placed at 0. That is a limited loss compared with an exception, and inventing distinct positions is not something a single record can do. Also, any code that recognises a missing sort by testing getSort for emptiness would now see "0". The two screens only parse it, but other readers should be checked, as should whether the db framework saves through getters, in which case "0" would be stored in place of the blank. The field stays a String with its empty default, so ordering by the column is still by text, and its comment should say that the raw value and the getter's result can differ.

A test should pin down that a fresh AdvInfo returns "0", that null, "" and "abc" do the same, that " 3 " returns "3", and that "10", "007" and "-1" come back unchanged. Keeping "007" intact matters because it shows the getter validates without rewriting good input.

@@ -49,6 +49,8 @@
 	
 	/**
 	 * Kept as a String, so ordering by it is by text; for example "10" sorts before "9".
+	 * The field holds the value as it was received, so it may be empty or not a number at all.
+	 * Read it through getSort, which always gives text that Integer.parseInt accepts.
 	 */
 	@Column
 	private String sort ="";//排序
@@ -178,8 +180,24 @@
 
 
 
+	/**
+	 * Returns the position of this advert as text that Integer.parseInt accepts, because callers
+	 * use the parsed number as a key. A valid value is returned as it was given, without any
+	 * surrounding spaces. A missing value, or one that is not a whole number in the int range,
+	 * is returned as "0"; several such adverts therefore share the same position.
+	 */
 	public String getSort() {
-		return sort;
+		String position = "0";
+		if (sort != null) {
+			String given = sort.trim();
+			try {
+				Integer.parseInt(given);
+				position = given;
+			} catch (NumberFormatException e) {
+				// empty or not a whole number: keep the default position
+			}
+		}
+		return position;
 	}
 
 
